When moving a reminder down fails partway, the note list is left in a bad state. If the bulk shift, the scheduling or the refresh throws, the move's count in scrollOffset is never given back, so the progress indicator keeps showing, even after later moves succeed. And if the note's lock cannot be taken, the clean-up still tries to release it, although this move never held it. A failed move should always give back its count, and should release only a lock it really took. Successful moves must behave as today, and failures must still propagate as they do now.

The run does its work in a straight line: an optional log line, the bulk shift through bulkMoveReminders, the locked section that schedules the note and refreshes reminders, and then a post to uiHandler. As the class comment says, that post decrements the shared scrollOffset counter, and the progress indicator is cleared only when the counter reaches zero and the fragment is still attached. Giving the count back is therefore the step that ends the progress display for this move.

The trouble is that the post is only reached when everything before it returns normally. bulkMoveReminders is called with no protection at all, so an exception there leaves run() at once. An exception from scheduleReminder or ReminderRefresher.refresh goes through the finally block, which deals with the lock, and then also leaves run() before the post. In each case nothing decrements scrollOffset.

Take a single move with scrollOffset at 1 and a scheduleReminder that throws. Under the present lines the note is unlocked, the exception leaves run(), and scrollOffset stays at 1, so the indicator is never cleared. Worse, the counter is shared: if a second move then raises it to 2 and succeeds, it comes back to 1 and not 0, so one failure spoils later moves as well. With the post guaranteed, the first failure takes the counter from 1 to 0 and the indicator goes away if the fragment is attached.

This is also a quiet failure. The runnable is handed to executor.submit, which keeps a thrown exception in the returned future instead of letting it surface on the worker. I don't know whether anyone looks at that future, and that still has to be checked, but if nobody does, the stuck indicator is probably the only sign the user gets. I want to keep the exception propagating exactly as now and not swallow it here, because whoever holds the future should still be able to learn of it.

The second weakness sits in the same failure path. The lock call is the last thing before scheduling, but it is already inside the try. If lock itself throws, finally still attempts an unlock for a note this run never locked. Either that fails and logs that the note should have been locked but wasn't, which points the reader in the wrong direction, or it succeeds and could release a lock that some other work holds on the same note. Which of the two happens depends on ResourceLocker, but neither is right.

The usual shape solves that: compute the new time, take the lock, and only then enter the try. Nothing stands between the lock and the try, so scheduling and refreshing remain as protected as before. For a reminderTime of 100000 the note still goes to 95000, after the bulk shift of -5000, and in the same order. Only the case where lock throws differs: the exception now leaves without touching the lock. The comment there argues for the lock being inside the try, so it has to say the opposite now.

For the counter, I could wrap the whole body of run() in another try and finally, but that nests the lock handling one level deeper and makes the two kinds of clean-up hard to tell apart. Catching exceptions and posting from both branches would duplicate the post and miss errors that are not exceptions. I prefer to let run() be just a try that calls the move and a finally that posts the decrement, with the two halves as private methods, moveReminders and postMoveFinished. The optional logging goes into the first half too, so even a failure there gives the count back.

The order on success is unchanged, since the lock is released inside moveReminders before the decrement is posted. The post happens exactly once per run, so the counter cannot be decremented twice for one move. I assume the fragment raises scrollOffset before submitting the runnable; the decrement on success already relies on that, so the failure path adds no new assumption.

A test should make bulkMoveReminders throw, and separately scheduleReminder, and check each time that the exception still leaves run(), that exactly one runnable is posted, and that scrollOffset goes from 1 to 0 when it runs. A further case should make lock throw and check that unlock is never called while the decrement is still posted. One successful run should confirm that the lock is released before the post and that the scheduled time is still 5000 below reminderTime.

@@ -3,9 +3,9 @@
  * and reports back to the fragment through its UI handler. run() first asks the fragment's
  * bulkMoveReminders for a -5000 shift with the flag true. It then locks noteGuid through the
  * ResourceLocker singleton while it schedules that note at the TOP position and refreshes
- * reminders, and it unlocks in a finally block. Last, it posts a decrement of the fragment's
- * shared scrollOffset counter, and the progress indicator is cleared only when that counter
- * reaches zero and the fragment is still attached.
+ * reminders, and it unlocks in a finally block. Last, whether or not those steps succeeded, it
+ * posts a decrement of the fragment's shared scrollOffset counter, and the progress indicator
+ * is cleared only when that counter reaches zero and the fragment is still attached.
  */
 package com.evernote.ui;
 
@@ -35,6 +35,17 @@
     }
 
     public void run() {
+        // The counter is shared by all moves, so a move that fails must give its count back too.
+        // Otherwise it never reaches zero again and the progress indicator stays on. The exception
+        // itself still leaves run().
+        try {
+            moveReminders();
+        } finally {
+            postMoveFinished();
+        }
+    }
+
+    private void moveReminders() {
         if (NoteListFragment.featureEnabled) {
             TaggedLogger log = NoteListFragment.LOG7;
             LogFormat.appendAndLog(LayoutUtils.newBuilder("bulk moving reminders down if they are <= ").append(this.reminderTime).append(" for ").append(this.notebookGuid).append(" and linked nb: "), this.linkedNotebookGuid, log, null);
@@ -42,13 +53,14 @@
         // The bulk shift finishes before the note's own reminder is scheduled, so the note's new
         // time is written after the other reminders have moved.
         this.fragment.bulkMoveReminders(this.notebookGuid, this.linkedNotebookGuid, this.reminderTime, true, -5000);
+        // Example: reminderTime 100000 gives 95000, the same 5000 step that the bulk shift
+        // above uses.
+        long guaranteedNewReminderTime = this.reminderTime - 5000;
+        // The lock is taken right before try, so finally releases it even if scheduling or the
+        // refresh throws, but never tries to release a lock that could not be taken. If unlock
+        // fails, the exception is only logged and not rethrown.
+        ResourceLocker.getInstance().lock(this.noteGuid);
         try {
-            // Example: reminderTime 100000 gives 95000, the same 5000 step that the bulk shift
-            // above uses.
-            long guaranteedNewReminderTime = this.reminderTime - 5000;
-            // The lock is taken inside try, so the unlock in finally runs even if scheduling or
-            // the refresh throws. If unlock fails, the exception is only logged and not rethrown.
-            ResourceLocker.getInstance().lock(this.noteGuid);
             ReminderAsyncTask.scheduleReminder(Evernote.getAppContext(), this.fragment.getAccount(), this.noteGuid, this.linkedNotebookGuid, ReminderAsyncTask.ReminderPosition.TOP, false, false, guaranteedNewReminderTime, this.noteGuid, guaranteedNewReminderTime);
             ReminderRefresher.refresh(Evernote.getAppContext());
         } finally {
@@ -58,6 +70,11 @@
                 NoteListFragment.LOG7.debugWithThrowable(LayoutUtils.newBuilder("note ").append(this.noteGuid).append("should have been locked but wasn't").toString(), e);
             }
         }
+    }
+
+    // Gives back this move's count in scrollOffset. run() calls it from finally, so it is posted
+    // exactly once per run, also when the move failed.
+    private void postMoveFinished() {
         this.fragment.uiHandler.post(new Runnable() {
             public void run() {
                 NoteListFragment noteListFragment = BulkReminderMoveDownRunnable.this.fragment;
